When an item is applied directly through SelectionCoroutine, the step works out whether that item equals the target value, the current value or neither. It passes the result on only as a bare number in the StateKey status. The code that starts the step cannot ask for the result, and comparing afterwards does not help because the current value has been overwritten by then. Let that code optionally receive the result in readable form once the step has finished. Existing constructor calls, status numbers and settling must stay as they are, and the step that runs SelectionScopeBlock is not affected.

The direct step compares the item with viewModel.targetValue and then with localCurrent, and stores the result in a Float called staging. The value is -4f for the target, -5f for the current value and -3f for neither. That Float goes to lock.setStatus, and it also decides whether viewModel.settle() runs. After lock.finish() the result is dropped, because invoke returns Unit and no constructor offers a way to pass anything back.

A caller cannot reliably rebuild the answer from outside. Once the step is over, localCurrent.setValue(item) has already run, so comparing the item with the current value would presumably always succeed. Comparing before the step starts is also weak, because the step runs as a coroutine and either value may change before the comparison takes place. The only dependable answer is the one the step itself computes, so the step should hand it over.

I add an optional callback, onApplied, as the last parameter of the constructor that takes the view model first. Reading the status back from the StateKey would be an alternative, but it would tie callers to the meaning of -3, -4 and -5. Whether the status can be read there after finish would also have to be checked. Returning the result from invoke does not work, since the class implements suspend () -> Unit and whoever runs it probably relies on that type.

The callback should not receive a raw Float either, so I introduce a nested enum, Match, with the entries TARGET, CURRENT and NONE. Each entry carries the status number it stands for, which puts the three numbers in one place. The settle condition can then compare with Match.NONE instead of -3f. The status property is internal, because callers in other modules only need the entry, while the outer class has to read the number for setStatus.

Suppose the target value is "B" and the current value is "A". Applying "C" today gives staging -3f, so setStatus receives -3f, settle() runs and finish() follows. With the new code the match is NONE, setStatus still receives -3f, settle() and finish() still run in that order, and then onApplied receives NONE. Applying "B" gives -4f today and skips settle(). It will give TARGET, which sends the same -4f, skips settle() as well and reports TARGET at the end.

The overlapping case needs care. If the target and the current value are both "A" and the item is "A", the when expression reaches the target branch first and yields -4f. I keep that order, so the item counts as TARGET, and the description of that entry says so. CURRENT therefore means equal to the current value but not to the target. A caller who reads it as merely equal to the current value would misjudge this case.

The callback runs after lock.finish(), not next to setStatus. If it ran earlier, an exception thrown by the caller's function would keep finish() from being called and would leave the StateKey unfinished. Running it last also means that the step's own work is complete when the caller hears about it. The consequence is that nothing is reported if the step throws or is cancelled before finish() has returned, which seems right for a message saying that the item was applied. The header comment says that both steps end by calling finish, and that would no longer be true, so I reword it.

Existing construction has to keep working. The new parameter defaults to null, so Kotlin calls with three arguments compile as before and report nothing. I add @JvmOverloads so that the three-parameter signature also remains available to any Java code that uses it. The lock-first constructor gets no such parameter and passes null to the private constructor. Its step runs SelectionScopeBlock and does not make this comparison itself, so it has no Match to report. The header comment names the callback as belonging to kind 1 only.

Tests should run the direct step with an item equal to the target only, to the current value only, to both and to neither. They should expect TARGET, CURRENT, TARGET and NONE, along with the statuses -4f, -5f, -4f and -3f. settle() should run only in the last case. One test should pin down that finish() comes before the callback and that the callback runs exactly once, and another that a callback which throws still leaves the StateKey finished. A final case without a callback should show the same calls on the view model and the StateKey as today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend selection steps for an item on a SelectionViewModel, and both steps end
- * by calling finish on the StateKey. The public constructors differ only in parameter order, which
+ * Runs one of two suspend selection steps for an item on a SelectionViewModel, and both steps call
+ * finish on the StateKey once their work is done. The parameter order of the public constructors
  * picks the step: putting the lock first gives kind 0, putting the view model first gives kind 1.
  * Kind 0 runs SelectionScopeBlock in a new coroutine scope, and kind 1 applies the item directly.
+ * Kind 1 can also report what the item matched: it passes a Match to onApplied after finish.
  */
 package unnamed
 
@@ -13,18 +14,36 @@
     private val viewModel: SelectionViewModel,
     private val item: Any,
     private val lock: StateKey,
+    private val onApplied: ((Match) -> Unit)?,
 ) : suspend () -> Unit {
+    /** What the item was equal to when kind 1 applied it, with the status set on the StateKey. */
+    enum class Match(
+        internal val status: Float,
+    ) {
+        /** The item equals the target value, whether or not it also equals the current value. */
+        TARGET(-4f),
+
+        /** The item equals the current value but not the target value. */
+        CURRENT(-5f),
+
+        /** The item equals neither value, so the view model has to settle. */
+        NONE(-3f),
+    }
+
     constructor(
         lock: StateKey,
         viewModel: SelectionViewModel,
         item: Any,
-    ) : this(0.toByte(), viewModel, item, lock)
+    ) : this(0.toByte(), viewModel, item, lock, null)
 
+    // onApplied is called once, after finish, and not at all if the step throws before that.
+    @JvmOverloads
     constructor(
         viewModel: SelectionViewModel,
         item: Any,
         lock: StateKey,
-    ) : this(1.toByte(), viewModel, item, lock)
+        onApplied: ((Match) -> Unit)? = null,
+    ) : this(1.toByte(), viewModel, item, lock, onApplied)
 
     override suspend fun invoke() {
         when (kind) {
@@ -46,18 +65,18 @@
                 val localCurrent = viewModel.currentValue
                 viewModel.lastFrameTime = Long.MIN_VALUE
                 viewModel.setProgress(0f)
-                // Target is checked before current, so an item equal to both yields -4; -3 means
-                // it matched neither.
-                val staging: Float =
+                // Target is checked before current, so an item equal to both counts as TARGET. This
+                // has to happen before the current value is overwritten below.
+                val match: Match =
                     when (item) {
                         viewModel.targetValue.getValue() -> {
-                            -4f
+                            Match.TARGET
                         }
                         localCurrent.getValue() -> {
-                            -5f
+                            Match.CURRENT
                         }
                         else -> {
-                            -3f
+                            Match.NONE
                         }
                     }
                 lock.updateValue(item)
@@ -65,12 +84,14 @@
                 localCurrent.setValue(item)
                 viewModel.setProgress(0f)
                 viewModel.onValueSelected(item)
-                lock.setStatus(staging)
+                lock.setStatus(match.status)
                 // Only settle when the item is neither the target nor the current value.
-                if (staging == -3f) {
+                if (match == Match.NONE) {
                     viewModel.settle()
                 }
                 lock.finish()
+                // Reported last, so a callback that throws cannot keep finish from being called.
+                onApplied?.invoke(match)
             }
         }
     }
